The estate-tracking upgrade gives vds_site_account a last_state_change_time, but nothing ever fills it in. After upgrading, every existing site account has a null there, even where its connection history shows when it was last active, so old accounts look as if nothing ever happened to them. Accounts with connection history should come out of the upgrade carrying the start of their most recent connection; accounts without any should stay null. The data backfill is also one long method that is hard to review. It should read as separate named steps, with existing results and their order unchanged.

The class comment says the upgrade adds a state-change time to vds_site_account and then fills the new columns in from existing data. For this column that is not true. The constructor registers last_state_change_time with a null default, and none of the four updates queued afterwards sets it. They deal with the seen times, the audit location, the basestation type and the state of local site accounts. So every account that exists at upgrade time ends up with null, whatever its past.

The data needed for a better answer is already used during this same upgrade. The seen times come from the start_date of connection histories, reached through the site accounts linked to a basestation. The same history rows, grouped by site account instead of by basestation, give the latest connection start for each account. Nothing new has to be collected and no further column is needed; one more update over vds_site_connection_history is enough.

The latest start_date is an approximation, and I want to be plain about that. A connection beginning is the last dated event I can rely on for an account, and it is probably when its state last moved. A later disconnection could be closer to the truth, but I have no column in front of me that records one, and I am not going to guess at a name inside a migration. Using the start also keeps the column consistent with last_seen_time, which rests on the maximum of the same date.

Take an account whose histories start at 2, 5 and 9. Today it leaves the upgrade with last_state_change_time null. With the new step, the grouped subquery yields a last_start_date of 9 for that account and the update writes 9. An account with no history rows produces no row in the subquery, so the join in the where clause never matches it and it keeps null, exactly as now. That is the right outcome: null then means nothing is known, where today it also covers accounts with a perfectly good history.

Accounts attached to the local basestation need a decision, because this upgrade itself sets their state to DELETED. One could argue that their state changes at the moment of upgrade and stamp them with the current time. I prefer the same rule for all accounts. The marking is a tidy-up of old rows, and an upgrade timestamp would make long-idle accounts look freshly active. A local account with a single history starting at 4 therefore ends up DELETED with 4, where today it ends up DELETED with null. I put this choice in a comment beside the query so that nobody has to infer it.

The new update carries no condition on the basestation. An account that is not linked to any basestation can still have connection history, and its own state-change time does not depend on such a link. Null handling needs nothing special either: max passes over null dates, and a group whose account id is null cannot equal any vds_site_account.id. The types should line up, since first_seen_time and last_seen_time already take values from start_date, but it still has to be checked that last_state_change_time is declared the same way in the target schema.

Adding a fifth long string to a method that already holds four would make it harder to review, so I split the work at the same time. doPostUpgradeOperations becomes a short list of calls, one per backfill, followed by the call to the superclass. Each step is a private method that queues a single update and keeps its explanatory comment next to the SQL it describes. The alternative of simply appending the statement is smaller, but it leaves the order of the steps, which a reader of a migration needs to see first, buried under the query text.

Order matters here and I keep it. The seen times come first, then the audit location, then the basestation type, and the DELETED marking remains the last of the existing four. The new step sits just before that marking. The two do not interfere, because one writes only last_state_change_time and the other writes only state, and neither reads what the other writes. The superclass's own operations are still queued after all of ours, and the comment on that call has to say five instead of four.

Two of the steps look up the local basestation with the same subselect on is_local: the audit location update and the DELETED marking. Once they live in separate methods it is easy for one copy to drift from the other, so I move the subselect into localBasestationId, which returns it with its parentheses. The text the two updates receive is equivalent to what they have now; the only difference is a trailing space at the end of the DELETED statement, which means nothing to the database. I keep the helper as a method and not a constant because it depends on D.isTrue(), and calling that while the statement is being built is what the present code does.

I leave the direct is_local conditions alone, such as the one on the basestation type update. They filter the row being updated and do not look up an id, so pushing them through the helper would turn a simple predicate into a subselect for no benefit.

The private methods declare throws SQLException, matching the method that calls them, so any failure while queueing surfaces the same way as before. The class comment also has to change: it speaks of four updates, and it should mention that values with no data behind them keep their defaults. A short note by the constructor entry explains when null survives.

A test should run the upgrade on a small database with an account having several histories, one having none, one linked to no basestation, and one on the local basestation. It should pin the latest start on the first, third and fourth, null on the second, and DELETED on the fourth. It should also check that seen times, the local audit location and the basestation type come out as they do today, since the restructuring must not disturb them.

@@ -2,9 +2,10 @@
  * Adds estate-tracking columns to basestation and a state-change time to vds_site_account, then
  * fills the new columns in from existing data. The constructor gives SimpleUpgrader one default
  * entry per new column. getRenamedColumnName and getNamesOfReconstrainedTables steer the schema
- * change. doPostUpgradeOperations queues four updates and then the superclass's own steps. Enum
- * values are stored with ordinal(), so the integers written depend on the declaration order of
- * BasestationType and VdsSiteState.
+ * change. doPostUpgradeOperations runs five backfill steps, each a private method queueing one
+ * update, and then the superclass's own steps. Anything the backfill finds no data for keeps its
+ * default. Enum values are stored with ordinal(), so the integers written depend on the
+ * declaration order of BasestationType and VdsSiteState.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -29,6 +30,7 @@
 				new DefaultValueEntry("basestation", "audit_location_id", null),
 				new DefaultValueEntry("basestation", "first_seen_time", null),
 				new DefaultValueEntry("basestation", "last_seen_time", null),
+				// Stays null only for site accounts without any connection history.
 				new DefaultValueEntry("vds_site_account", "last_state_change_time", null)
 		);
 	}
@@ -51,6 +53,17 @@
 
 	@Override
 	public void doPostUpgradeOperations( final Sql sql ) throws SQLException {
+		backfillBasestationSeenTimes( sql );
+		backfillLocalAuditLocation( sql );
+		backfillLocalBasestationType( sql );
+		backfillSiteAccountStateChangeTimes( sql );
+		markLocalSiteAccountsDeleted( sql );
+
+		// Queued after the five backfill statements above.
+		super.doPostUpgradeOperations( sql );
+	}
+
+	private void backfillBasestationSeenTimes( final Sql sql ) throws SQLException {
 		// Seen times are the earliest and latest start_date over all connection histories of every
 		// site account linked to a basestation. For example, histories starting at 2, 5 and 9 give
 		// first 2 and last 9. Basestations with no linked history keep their null defaults.
@@ -76,7 +89,9 @@
 				") x " +
 				"where x.basestation_id = basestation.id"
 		);
-		
+	}
+
+	private void backfillLocalAuditLocation( final Sql sql ) throws SQLException {
 		// Only the local basestation gets an audit location: one that belongs to it, is not USB,
 		// and has no SSID, dock controller name or dock controller id.
 		sql.addExecute( "update basestation " +
@@ -86,29 +101,57 @@
 				"  audit_location al " +
 				"where " +
 				"  basestation.is_local " + D.isTrue() + " and " +
-				"  al.basestation_id = (select id from basestation where is_local " + D.isTrue() + ") and " +
+				"  al.basestation_id = " + localBasestationId() + " and " +
 				"  al.usb " + D.isFalse() + " and " +
 				"  al.ssid is null and " +
 				"  al.dock_controller_name is null and " +
 				"  al.dock_controller_did is null"
 		);
-		
+	}
+
+	private void backfillLocalBasestationType( final Sql sql ) throws SQLException {
 		// All other basestations keep the UNKNOWN ordinal set as the column default.
 		sql.addExecute( "update basestation " +
 				"set " +
 				"basestation_type = " + BasestationType.LOCAL.ordinal() + " " +
 				"where is_local " + D.isTrue()
 		);
-		
+	}
+
+	private void backfillSiteAccountStateChangeTimes( final Sql sql ) throws SQLException {
+		// The start of an account's latest connection is the best known time for its last state
+		// change. For example, histories starting at 2, 5 and 9 give 9. Accounts that this upgrade
+		// marks DELETED follow the same rule, so that they do not look recently active. Accounts
+		// with no history keep their null default.
+		sql.addExecute( "update " +
+				"vds_site_account " +
+				"set " +
+				"last_state_change_time = x.last_start_date " +
+				"from " +
+				"( " +
+				"select " +
+				"  vsch.vds_site_account_id, " +
+				"  max(vsch.start_date) as last_start_date " +
+				"from " +
+				"  vds_site_connection_history vsch " +
+				"group by " +
+				"  vsch.vds_site_account_id " +
+				") x " +
+				"where x.vds_site_account_id = vds_site_account.id"
+		);
+	}
+
+	private void markLocalSiteAccountsDeleted( final Sql sql ) throws SQLException {
 		// Site accounts attached to the local basestation are marked DELETED by ordinal.
 		sql.addExecute( "update vds_site_account " +
 				"set " +
 				"state = " + VdsSiteAccount.VdsSiteState.DELETED.ordinal() + " " +
-				"where basestation_id = (select id from basestation where is_local " + D.isTrue() + ") "
+				"where basestation_id = " + localBasestationId()
 		);
-		
+	}
 
-		// Queued after the four backfill statements above.
-		super.doPostUpgradeOperations( sql );
+	private String localBasestationId() {
+		// A parenthesised subselect, ready to stand on the right of a comparison.
+		return "(select id from basestation where is_local " + D.isTrue() + ")";
 	}
 }
